The cover sticker list breaks down on rows and backgrounds that don't have the usual shape.

When a recycled row that showed a selected sticker is reused for a header, the row keeps its selected look. If the adapter refreshes the selection on a header row, the header can be marked selected and take a selection colour.

The row also assumes exact background types. A selection background without a layered selected state, or a header frame without a gradient background, crashes the list.

Header rows should always appear unselected, and unexpected backgrounds should leave the row uncoloured instead of crashing.

Each holder serves one recycled row, and `bind` switches it between two looks. A header item (no `sticker`) shows only the colour frame with its title. A sticker item shows the icon and title and then calls `updateSelection`. The adapter also calls `updateSelection` directly when only the selection changes. That method sets the selected state on `selectionView`, digs the selected layer out of the background the first time a selected item appears, and colours the title.

The first weakness is in `bind`'s header branch. It sets the header title and colour but never touches `selectionView` or the title colour. Take a row that last showed a sticker with `selected` true. `selectionView` is still selected and the title colour is `Color.WHITE`. When the adapter rebinds that row to a header, nothing resets this, so the header keeps the selected background from the earlier sticker. The fix is to clear the selection whenever a header is bound. That means `setSelected(false)` and the unselected title colour 872415231. The title colour doesn't matter while the title is hidden, but it keeps the row consistent if it later turns back into a sticker row.

The second weakness is that `updateSelection` does not check the item kind. The adapter calls it on its own for selection changes, and it may not filter out headers. Today a header item with `selected` true would switch `selectionView` to its selected state. If no background is cached yet, it would also fetch the selected layer and colour it with the header's colour. That colour then stays in the cached drawable until the next sticker bind recolours it. Headers should have no selected look, so `updateSelection` should treat a header item like the header branch of `bind` does: clear and return. I put the clearing in one small private method so both paths share it and cannot drift apart.

The third weakness is the chain of casts in `updateSelection`. The background is cast to `StateListDrawable`, its current state to `LayerDrawable`, and layer 0 to `GradientDrawable`. The only guard is `current != null`. If the selected state is defined as a plain shape rather than a layer list, the `LayerDrawable` cast throws `ClassCastException` as soon as the first selected sticker is bound. A layer list with no layers makes `getDrawable(0)` fail. A first layer that is a bitmap or colour fails the last cast. None of these is a reason to crash a list. The row can still show its selected state; it just cannot be recoloured. I move the lookup into a helper that uses `instanceof` at each step and checks `getNumberOfLayers()` before reading layer 0. It returns null when the shape doesn't match. The `instanceof` test also covers the old null check, because `getCurrent()` returning null simply fails the test.

The constructor has the same kind of assumption. It casts `colorFrame.getBackground()` to `GradientDrawable`. A null background passes the cast and then fails in `bind` with a `NullPointerException` on `setColor`. Any other drawable type throws in the constructor itself. I keep `colorDrawable` only when the background really is a `GradientDrawable`, otherwise leave it null, and have `bind` skip the recolouring when it is null. The header then shows whatever colour the layout gives it, which is the best available result.

One alternative is to catch `ClassCastException` around the existing casts. That hides real programming errors, reads poorly, and still would not cover the empty layer list without a second catch. Another option is to give up on recolouring entirely when the selected background has an unexpected shape, and remember that so the lookup is not retried. The lookup is just a few type checks on the current drawable, so retrying on each selected bind costs nothing worth caching. It also keeps the code simple if the background changes.

Once the lookup can return null, caching needs care. `selectedBackground` is assigned from the helper and coloured only when non-null. The existing null check in `bind` before recolouring already handles a holder that never found a layer. The comment saying the fetch only happens while the item is selected still holds: the helper is called only under `selectedBackground == null && coverStickerItem.selected`, so the layer it reads still comes from the selected state.

Two examples. Take a row whose previous item was a selected sticker, now bound to a header with colour red. Today `colorFrame` becomes visible and red, and `selectionView` stays selected, so the header shows the sticker's selection. With the change, `selectionView.setSelected(false)` runs and the header looks unselected. Now take a selected sticker whose selection drawable's selected state is a plain `GradientDrawable`. Today the cast to `LayerDrawable` throws and the list crashes. With the change, `selectionView` is set selected and the title turns white. `selectedBackground` stays null, so the row shows the drawable's own colour instead of the sticker's colour.

Callers will notice one thing. A header item passed to `updateSelection` with `selected` true now ends up unselected, where today it would show selected. That is the intended outcome. Sticker items behave exactly as before when the backgrounds have the expected shape. The constructor signature, the `bind` and `updateSelection` signatures, and the package-visible fields are unchanged, so the fragment that creates the adapter is unaffected.

The helper needs the generic `Drawable` type, so the import for `android.graphics.drawable.Drawable` has to be added. The comments on `selectedBackground` and `colorDrawable` should say they may stay null. The file's opening description of `updateSelection` should mention that header rows stay unselected. The private `showColorFrame` is left alone.

A test should bind a selected sticker, then bind a header to the same holder, and check that the selection view is no longer selected. It should call `updateSelection` with a selected header item and check the view stays unselected and `selectedBackground` stays null. It should build a holder whose selection background's selected state is a plain shape, bind a selected sticker, and check it doesn't throw and that the view is selected. Finally, a header frame with no background should bind without throwing.

@@ -1,12 +1,13 @@
 /*
  * Per-row view holder for the sticker list, stored as the row's tag. bind picks between the header
  * layout (a coloured title frame) and the sticker layout (icon and title) and fills it.
- * updateSelection switches the selected state and title colour, and the adapter also calls it on
- * its own when only the selection changes.
+ * updateSelection switches the selected state and title colour of sticker rows and keeps header
+ * rows unselected; the adapter also calls it on its own when only the selection changes.
  */
 package com.meltavex.mobile.android.video.edit.coversticker;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,11 +23,13 @@
     CoverStickerItem item;
     /**
      * First layer of the selected-state background, fetched the first time this holder shows a
-     * selected item and then recoloured for each sticker item bound to the row.
+     * selected item and then recoloured for each sticker item bound to the row. Stays null when
+     * the selected state is not a layer list whose first layer is a gradient.
      */
     GradientDrawable selectedBackground;
     /**
-     * Background of the header frame, recoloured with each header item's colour.
+     * Background of the header frame, recoloured with each header item's colour. Null when the
+     * frame has no gradient background, in which case headers keep the layout's colour.
      */
     GradientDrawable colorDrawable;
     TextView titleText;
@@ -40,7 +43,9 @@
         this.stickerFrame = (FrameLayout) view.findViewById(R.id.cover_sticker_frame);
         this.titleText = (TextView) view.findViewById(R.id.cover_sticker_content_text);
         this.colorFrame = (FrameLayout) view.findViewById(R.id.cover_sticker_describe_layout);
-        this.colorDrawable = (GradientDrawable) this.colorFrame.getBackground();
+        Drawable colorBackground = this.colorFrame.getBackground();
+        this.colorDrawable = colorBackground instanceof GradientDrawable
+                ? (GradientDrawable) colorBackground : null;
         this.colorTitleText = (TextView) view.findViewById(R.id.cover_sticker_describe_text);
         this.selectionView = view.findViewById(R.id.cover_sticker_backgraound);
         this.iconImage = (RoundedImageView) view.findViewById(R.id.cover_sticker_icon);
@@ -60,7 +65,12 @@
         this.colorFrame.setVisibility(visibility);
         if (coverStickerItem.sticker == null) {
             this.colorTitleText.setText(coverStickerItem.mTitle);
-            this.colorDrawable.setColor(coverStickerItem.color);
+            if (this.colorDrawable != null) {
+                this.colorDrawable.setColor(coverStickerItem.color);
+            }
+            // A recycled row may still carry the selected state of the sticker it showed before;
+            // headers are never shown as selected.
+            this.clearSelection();
         } else {
             this.titleText.setText(coverStickerItem.mTitle);
             this.iconImage.setImageResource(coverStickerItem.iconResId);
@@ -74,21 +84,51 @@
     }
 
     final void updateSelection(CoverStickerItem coverStickerItem) {
-        // setSelected switches the StateListDrawable to its selected state, so getCurrent below
-        // returns the selected LayerDrawable.
+        // Header items have no selected look, even when the adapter passes one here after the
+        // selection changes.
+        if (coverStickerItem.sticker == null) {
+            this.clearSelection();
+            return;
+        }
+        // setSelected switches the StateListDrawable to its selected state, so the lookup below
+        // reads the selected LayerDrawable.
         this.selectionView.setSelected(coverStickerItem.selected);
         // Fetching only while the item is selected makes sure the layer read comes from the
         // selected state; after that the cached drawable is reused.
         if (this.selectedBackground == null && coverStickerItem.selected) {
-            LayerDrawable current = (LayerDrawable)((StateListDrawable)this.selectionView.getBackground())
-                    .getCurrent();
-            if (current != null) {
-                this.selectedBackground = (GradientDrawable) current.getDrawable(0);
+            this.selectedBackground = this.findSelectedBackground();
+            if (this.selectedBackground != null) {
                 this.selectedBackground.setColor(coverStickerItem.color);
             }
         }
         // Opaque white is used for the title of the selected item.
         this.titleText.setTextColor(coverStickerItem.selected ? Color.WHITE : 872415231);
+    }
+
+    private void clearSelection() {
+        this.selectionView.setSelected(false);
+        this.titleText.setTextColor(872415231);
+    }
+
+    /**
+     * Returns the first layer of the current selection background, or null when the background
+     * is not a state list whose current state is a layer list starting with a gradient.
+     */
+    private GradientDrawable findSelectedBackground() {
+        Drawable background = this.selectionView.getBackground();
+        if (!(background instanceof StateListDrawable)) {
+            return null;
+        }
+        Drawable current = background.getCurrent();
+        if (!(current instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) current;
+        if (layers.getNumberOfLayers() == 0) {
+            return null;
+        }
+        Drawable first = layers.getDrawable(0);
+        return first instanceof GradientDrawable ? (GradientDrawable) first : null;
     }
 
     private void showColorFrame(boolean isColorItem) {
